The fade-colour transition always passes through a fully opaque colour. While the colour dominates, both images disappear behind it: with the default colorPhase of 0.4, the midpoint frame is almost entirely the colour. A lighter effect is sometimes wanted, where the images are only tinted by the colour as they hand over, or only partly dimmed. The transition needs an option that controls how much of the images shows through the colour. The option's default must keep today's look exactly, and it should be kept across re-initialisation in the same way colour and colorPhase are.

Today the shader builds each half of the transition from `vec4(color, 1.0)` and an image. The from-image side is `mix(vec4(color, 1.0), getFromColor(uv), smoothstep(1.0-colorPhase, 0.0, mixturePercent))`, and the to-image side is the same with `getToColor` and `smoothstep(colorPhase, 1.0, mixturePercent)`. The outer mix blends the two sides by `mixturePercent`. Whenever a smoothstep weight is near zero, its side is pure colour, with alpha fixed at 1.0. Nothing in the Java class can make that colour layer translucent. The only knobs are the three colour components and `colorPhase`, and `colorPhase` changes how long the colour holds, not how strongly.

I want a strength value between 0 and 1 that describes the colour layer itself. Each side's colour layer becomes the side's own image mixed toward `color` by that strength. At 1 the layer is exactly `vec4(color, 1.0)`, as it is today. At 0 the layer is the image, and the whole transition collapses into a plain crossfade. In between, the images stay visible under a tint. This keeps `colorPhase` meaning what it means now and adds a second, independent dimension.

I considered two alternatives. The first is to reuse the alpha of the colour, turning the `vec3 color` uniform into a `vec4`. That changes the shape of an existing uniform and of `setColor`. The `setColor(float, float, float)` signature, which fills the private `colorArray` of three floats, is the public way callers configure colour, and the transition code in the player constructs this filter directly. Changing it risks every caller. Emitting a translucent `gl_FragColor` would also push the problem onto whatever blending is set up downstream. The fragment would not actually mix with the images under it; it would just carry a lower alpha. The second alternative is a new scalar uniform. It leaves the colour API untouched and keeps the blend inside the shader, where both image samples are already available. I take that route and call the uniform `colorStrength`.

Inside `transition`, I sample each image once into a local. I then build `fromTint = mix(fromColor, vec4(color, 1.0), colorStrength)` and the matching `toTint`. The existing inner mixes use those tints where they used `vec4(color, 1.0)` before, and the outer mix is unchanged. Sampling once also stops the image lookup from being written twice per side. The flip logic behind `saveState` lives in `getFromColor` and `getToColor`, so it applies to the tint exactly as it applies to the image.

The default must not move any pixel. GLSL `mix(x, y, a)` is `x*(1-a) + y*a`, so with `a = 1.0` it yields `y`, which is `vec4(color, 1.0)`. The Java field therefore starts at `1.0f`, and `onInitialized` resends it next to `colorPhase` and the colour. Filters constructed with the no-argument constructor, which is how the player creates them today, render exactly as before.

Here is a concrete example with colorPhase 0.4 and mixturePercent 0.5. The to-side weight `smoothstep(0.4, 1.0, 0.5)` is about 0.074, and the from-side weight from `smoothstep(0.6, 0.0, 0.5)` is the same. Today each side is about 0.926 colour and 0.074 image, so the frame is roughly 0.926 colour plus 0.037 of each image. With strength 0.5, each tint is half image and half colour. The to-side becomes 0.5 × 0.926 + 0.074, about 0.537 image and 0.463 colour. The whole frame is about 0.27 of each image plus 0.463 colour. With strength 0, each side is entirely its own image, and the frame is exactly 0.5 of each.

For the setter, I clamp to [0, 1] before storing. Outside that range, `mix` extrapolates and produces overshooting or negative colour, which no caller means. The clamped value is what is stored and what `onInitialized` resends, so the field and the uniform never disagree. The setter follows the pattern of `setColorPhase`. It keeps the value in a field and passes it to `setFloat` with the location looked up in `onInit`. The lookup uses `glGetUniformLocation(getProgram(), "colorStrength")` beside the existing two lookups.

The uniform declaration carries a short comment in the same style as the `colorPhase` line, saying what 1.0 and 0.0 mean. It relies on the `precision lowp float` default, like `colorPhase` does. I leave the strength and the colour uniform without an explicit precision qualifier, matching their neighbours.

Several comments become false and need mending. The class header says the colour and colorPhase uniforms are located in onInit, that both values are sent in onInitialized, and that there are two setters. All three statements now involve a third value. The doc on the shader string says a side is "pure colour" before `mixturePercent` passes `colorPhase`. That is only true at full strength, so I reword it around the colour layer and keep the existing 0.074 example, which is still correct at the default.

Nothing else in the class changes. `setColor`, `setColorPhase`, the `saveState` handling, the texture coordinates used in `main`, and the constructor all stay as they are. The call order in `onInitialized` gains one call after the existing two. Because the three uniforms are independent, the order does not matter.

A test should pin down three things. First, a freshly initialised filter renders the same as before for any colour and phase. Second, `setColorStrength(0f)` yields a plain crossfade, for example exactly half of each image at `mixturePercent` 0.5. Third, values such as -1 or 2 are stored as 0 and 1. A round trip through re-initialisation should show that a strength set before `onInitialized` is what ends up in the uniform.

@@ -1,8 +1,9 @@
 /*
- * Fades the first image into a solid colour and that colour into the second image, with colorPhase
- * shaping how long the colour dominates. The colour and colorPhase uniforms are located in onInit,
- * and both stored values are sent in onInitialized. The two setters update the fields and the
- * shader afterwards.
+ * Fades the first image into a colour and that colour into the second image, with colorPhase
+ * shaping how long the colour dominates and colorStrength how much of the images shows through
+ * it. The colour, colorPhase and colorStrength uniforms are located in onInit, and all three
+ * stored values are sent in onInitialized. The three setters update the fields and the shader
+ * afterwards.
  */
 package mobi.alriro.lib.filter.gpu.transitions;
 
@@ -13,9 +14,11 @@
     /**
      * The outer mix weights the first-image side by 1 - mixturePercent and the second-image side
      * by mixturePercent. On the second side, smoothstep(colorPhase, 1, mixturePercent) stays 0
-     * until mixturePercent passes colorPhase, so that side is pure colour before then. With
-     * colorPhase 0.4 and mixturePercent 0.5 it is only about 0.074 second image. When saveState is
-     * 1 both lookups flip y.
+     * until mixturePercent passes colorPhase, so that side is only its colour layer before then.
+     * The colour layer of each side is its image mixed toward color by colorStrength: at 1 it is
+     * the solid colour, at 0 it is the image itself and the whole transition is a plain crossfade.
+     * With colorPhase 0.4, mixturePercent 0.5 and colorStrength 1 the second side is only about
+     * 0.074 second image. When saveState is 1 both lookups flip y.
      */
     private static final String FADE_COLOR_FRAGMENT =
             "precision lowp float;" +
@@ -25,6 +28,7 @@
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform vec3 color;// = vec3(0.0)\n" +
                     "uniform float colorPhase/* = 0.4 */; // if 0.0, there is no black phase, if 0.9, the black phase is very important\n" +
+                    "uniform float colorStrength/* = 1.0 */; // if 1.0, the colour hides the images, if 0.0, it is a plain crossfade\n" +
                     " uniform lowp float mixturePercent;\n" +
                     "uniform lowp int saveState;\n" +
                     " vec4 getFromColor(vec2 p){ " +
@@ -43,9 +47,13 @@
                     "}" +
 
                     "vec4 transition (vec2 uv) {\n" +
+                    "  vec4 fromColor = getFromColor(uv);\n" +
+                    "  vec4 toColor = getToColor(uv);\n" +
+                    "  vec4 fromTint = mix(fromColor, vec4(color, 1.0), colorStrength);\n" +
+                    "  vec4 toTint = mix(toColor, vec4(color, 1.0), colorStrength);\n" +
                     "  return mix(\n" +
-                    "    mix(vec4(color, 1.0), getFromColor(uv), smoothstep(1.0-colorPhase, 0.0, mixturePercent)),\n" +
-                    "    mix(vec4(color, 1.0), getToColor(uv), smoothstep(colorPhase, 1.0, mixturePercent)),\n" +
+                    "    mix(fromTint, fromColor, smoothstep(1.0-colorPhase, 0.0, mixturePercent)),\n" +
+                    "    mix(toTint, toColor, smoothstep(colorPhase, 1.0, mixturePercent)),\n" +
                     "    mixturePercent);\n" +
                     "}\n" +
                     " void main(){ gl_FragColor = transition(textureCoordinate2);}";
@@ -61,6 +69,12 @@
      * Default colorPhase, sent on each onInitialized.
      */
     private float colorPhase = 0.4f;
+    private int colorStrengthLocation;
+    /**
+     * Default colorStrength, sent on each onInitialized. At 1 the colour layer is the solid colour,
+     * which is the look of the transition without this option.
+     */
+    private float colorStrength = 1.0f;
 
     public GPUImageFadeColorFilter() {
         super(FADE_COLOR_FRAGMENT);
@@ -71,6 +85,7 @@
         super.onInit();
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "color");
         colorPhaseLocation = GLES20.glGetUniformLocation(getProgram(), "colorPhase");
+        colorStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "colorStrength");
     }
 
     @Override
@@ -78,6 +93,7 @@
         super.onInitialized();
         setColorPhase(colorPhase);
         setColor(colorArray[0], colorArray[1], colorArray[2]);
+        setColorStrength(colorStrength);
     }
 
     /**
@@ -100,4 +116,14 @@
         setFloat(colorPhaseLocation, colorPhase);
     }
 
+    /**
+     * Keeps the strength so onInitialized can resend it, clamped to [0, 1] because mix would
+     * extrapolate past the image or the colour outside that range, and passes it to setFloat with
+     * the location from onInit.
+     */
+    public void setColorStrength(float strength) {
+        colorStrength = Math.max(0f, Math.min(1f, strength));
+        setFloat(colorStrengthLocation, colorStrength);
+    }
+
 }
